The shared client's cookie store replaces a host's whole cookie list with whatever the latest response sets. A response that refreshes only one cookie makes the client forget the others, such as a session. Expired cookies also keep being sent. Cookies should accumulate per host instead: a new value replaces the old one with the same identity, an expired cookie sent by the server deletes the stored one, and expired cookies are no longer sent.

Today saveFromResponse looks up the host's list, removes it if present, and puts the response's list in its place. loadForRequest hands back that stored list as it is, or an empty list for an unknown host. The comment in saveFromResponse already states the consequence. If one response sets A and B and a later one sets only A, later requests send only A. Servers commonly set a session cookie once and refresh other cookies later, so any partial Set-Cookie response silently drops the session for that host. Nothing ever checks `expiresAt`, so a cookie that has expired, or one the server deletes by sending it already expired, is still offered on every request.

I want saveFromResponse to merge instead of replace. A stored cookie survives unless the response carries one with the same name, domain and path. Each incoming cookie is added only if its `expiresAt` is still in the future. That single rule covers both updating a value and honouring a deletion, because a Max-Age of zero parses to an expiry in the past. loadForRequest should return a fresh list holding only the cookies that have not expired. It should not return the stored list itself. I considered filtering only at load time and keeping the replace-on-save behaviour, but that leaves the main problem, lost cookies, untouched. I also keep the per-host keying and its documented sharing across ports, paths and schemes. Changing that is a separate decision.

The merge is a read-modify-write, and the ConcurrentHashMap alone does not make that atomic. Two responses for the same host, finishing on different dispatcher threads, could each overwrite the other's result. I serialize saves by synchronizing on `cookiesMap` and always store a newly built list that is never mutated afterwards. loadForRequest can then keep reading without a lock and filter its snapshot. The comment on the map has to say this instead of claiming that saves need no lock. The replace comment in saveFromResponse and the class comment at the top also need to describe merging. Session cookies are safe under the expiry check, since OkHttp gives non-persistent cookies a far-future `expiresAt`. A small helper inside the jar compares name, domain and path, so the identity rule lives in one place.

For an example, take a first response to a host that sets `JSESSIONID=s1` and `token=t1`, and a later response that sets only `JSESSIONID=s2`. With the current lines the host's list becomes just `JSESSIONID=s2`, and `token` is gone. With the new lines it becomes `token=t1, JSESSIONID=s2`. If a third response then sends `token` with Max-Age 0, the current code would store only that expired cookie. The new code drops `token` and keeps `JSESSIONID=s2`.

A test should pin down several things. Partial updates keep the other cookies. A same-named cookie with a different path is kept as a distinct entry. An already-expired incoming cookie removes the stored one and is not added. A stored cookie whose expiry passes is left out by loadForRequest. Unknown hosts still get an empty list. The payment calls that go through postString share this jar and should only benefit. Callers see no API change.

@@ -3,7 +3,8 @@
  * one shared client under the class lock. If external-storage write permission is granted at that
  * first call, initPath sets up a disk cache first; otherwise the client has none, and that choice
  * lasts as long as the client. Both variants of that client use the static cookieJar, which keeps
- * cookies per host. postString gathers the stored token, a reshaped app version and a signature
+ * cookies per host, merging each response's cookies into them and never sending expired ones.
+ * postString gathers the stored token, a reshaped app version and a signature
  * into headers and enqueues the call on the shared client, passing results to OKHttpResult.
  * getInstance(Map) instead builds a new client on every call, with longer timeouts and no cookie
  * jar or cache.
@@ -147,27 +148,64 @@
     private static CookieJar cookieJar = new CookieJar() {
 
         // Keyed by host alone, so cookies are shared across every port, path and scheme of a host;
-        // ConcurrentHashMap lets calls on different threads save and load without a lock.
+        // saves are serialized on the map, while loads read the stored list without a lock.
         private final Map<String, List<Cookie>> cookiesMap = new ConcurrentHashMap<>();
 
         @Override
         public void saveFromResponse(HttpUrl url, List<Cookie> _cookies) {
 
             String cacheKey = url.host();
-            List<Cookie> cookies = cookiesMap.get(cacheKey);
-            // A response's list replaces the host's old list rather than merging: if one response
-            // sets A and B and a later one sets only A, later requests to that host send only A.
-            if (cookies != null)
-                cookiesMap.remove(cacheKey);
-            cookiesMap.put(cacheKey, _cookies);
+            // A response's cookies are merged into the host's list: one with the same name, domain
+            // and path replaces the stored one, and one already expired only removes it. If one
+            // response sets A and B and a later one sets only A, later requests send the new A and B.
+            synchronized (cookiesMap) {
+                List<Cookie> stored = cookiesMap.get(cacheKey);
+                List<Cookie> merged = new ArrayList<Cookie>();
+                if (stored != null) {
+                    for (Cookie old : stored) {
+                        if (!containsSameCookie(_cookies, old)) {
+                            merged.add(old);
+                        }
+                    }
+                }
+                long now = System.currentTimeMillis();
+                for (Cookie cookie : _cookies) {
+                    if (cookie.expiresAt() > now) {
+                        merged.add(cookie);
+                    }
+                }
+                // Stored lists are never changed after put, so loadForRequest can read them unlocked.
+                cookiesMap.put(cacheKey, merged);
+            }
         }
 
         @Override
         public List<Cookie> loadForRequest(HttpUrl url) {
             List<Cookie> cookies = cookiesMap.get(url.host());
 
-            // Unknown hosts get an empty list; known hosts get the stored list itself.
-            return cookies == null ? new ArrayList<Cookie>() : cookies;
+            // Unknown hosts get an empty list; known hosts get a new list of their unexpired cookies.
+            List<Cookie> valid = new ArrayList<Cookie>();
+            if (cookies != null) {
+                long now = System.currentTimeMillis();
+                for (Cookie cookie : cookies) {
+                    if (cookie.expiresAt() > now) {
+                        valid.add(cookie);
+                    }
+                }
+            }
+            return valid;
+        }
+
+        // Name, domain and path together identify a cookie.
+        private boolean containsSameCookie(List<Cookie> cookies, Cookie target) {
+            for (Cookie cookie : cookies) {
+                if (cookie.name().equals(target.name())
+                        && cookie.domain().equals(target.domain())
+                        && cookie.path().equals(target.path())) {
+                    return true;
+                }
+            }
+            return false;
         }
     };
 
